The wheat seed's crit and flame trails never show on a player's screen. The upgrades live in plain fields that only the server's copy of the entity knows. The client copy keeps the defaults of false and 0, so its trail checks always fail. The server-side particle calls draw nothing anyone sees.

Fire and damage upgrades should reach every client copy so the trails appear as intended, including for seeds reloaded from a save. Callers must still be able to set the public fields directly, and the saved NBT keys must stay as they are.

Today the tick method calls the throwable's own update and then checks two fields. If `damage` is above 0 it spawns a CRIT particle at the seed's position, and if `fire` is set it spawns a FLAME particle. The checks run on whichever side the entity lives, but the fields are only ever assigned where the seed is created or read back from NBT. In the program the thrower builds the seed and then writes `damage`, `knockbackStrength` and `fire` straight into the public fields. That happens on the server.

The client gets its own instance of the seed, built through the one-argument constructor. Nothing ever tells that copy the upgrade values, so its `fire` stays false and its `damage` stays 0 for the whole flight. The server copy has the right values, but a particle spawned on the server world probably goes nowhere; the server's world listeners have nothing to draw with. The result is that a seed thrown with damage 2 and fire true shows no trail at all. The comment promising a crit trail for damage above 0 is true of the code but never true of the screen.

The fix that fits the platform is watched entity data. The entity already owns a data manager in `field_70180_af`, and the server tracker sends dirty entries of it to every client watching the entity. I declare two keys on this class, one boolean for fire and one varint for damage, created through `EntityDataManager.func_187226_a` with `DataSerializers.field_187198_h` and `DataSerializers.field_187192_b`. I register them with defaults false and 0 in an override of `func_70088_a`, which calls super first so the throwable's own setup is kept.

The harder part is keeping the public fields. Callers assign them directly, so I cannot turn them into accessors backed by the data manager without breaking those lines. Instead the fields stay the source of truth on the server, and the watched data becomes a mirror. A small private method copies `fire` and `damage` into the data manager with `func_187227_b`. A second one reads them back with `func_187225_a` into the fields. At the start of every tick the server pushes and the client pulls. The push sits before `super.func_70071_h_()` so the whole tick, including any impact handling, sees current values on both sides.

Pushing every tick might look wasteful. As far as I know, the data manager's set only marks an entry dirty when the new value differs from the stored one, so after the first tick a seed with unchanged upgrades produces no further traffic. A seed with damage 0 and fire false never differs from the registered defaults, so it never marks anything dirty at all.

I considered sending the values once through a spawn-data hook instead. That would need a platform interface this file does not use, plus buffer writing and reading. It would also carry only the values present at spawn time. The mirror approach also covers a seed whose fields are changed after it exists, and it uses only types from the library the file already depends on.

I leave `knockbackStrength` out of the watched data on purpose. The knockback block in the impact handler runs regardless of `field_72995_K`. Today it does nothing on the client because the client copy holds 0. If I synced it, client copies would start applying their own `func_70024_g` push to the struck entity, which changes behaviour rather than visuals. I note this in the field's comment so nobody adds it later without thinking about that block. The class comment also gains a sentence saying which upgrades are watched and which stay on the server.

Reloading from a save needs one more step. `func_70037_a` reads the three keys back into the fields after the superclass has read its data. Without help, the watched entries would still hold their registered defaults until the first tick. When the tracker first sends the entity to a client, it probably sends the full metadata. So I call the push right after reading, and a reloaded seed's first metadata already carries its upgrades. The NBT keys and the write side stay exactly as they are, so existing saves load the same way.

Here is an example. A thrower sets damage 2, knockbackStrength 1 and fire true before the seed enters the world. Today the server copy carries (true, 2, 1) and the client copy (false, 0, 0), so the client draws nothing. After the change, the server's first tick pushes true and 2, which differ from the defaults and mark both entries dirty. The tracker then sends them, and the client's next tick pulls them into its fields, so both the crit and the flame trail appear. The client's `knockbackStrength` is still 0, as before.

A second example is a plain seed with damage 0 and fire false. Today and after the change it shows no trail. The push matches the defaults, so no metadata is marked dirty for it.

There are a few edge cases. A negative damage value is carried fine by the varint serializer and still shows no crit trail, because the check is `damage > 0`. The first tick or two of a freshly thrown seed may still lack the trail on the client. The values were set after construction, so they only go out once the server has ticked and the tracker has run. That delay is short and only visual. The impact burst and the server-side damage, fire and removal logic are not touched.

A test should cover three things. After setting the fields on a server-side seed and ticking it once, the data manager should report the same fire and damage. On a client-world seed whose data manager holds true and 2, a tick should copy those values into `fire` and `damage` while leaving `knockbackStrength` alone. Reading an NBT compound with fire true and damage 3 should leave the watched entries at true and 3 before any tick runs. The existing assignments to the three public fields still compile and mean the same thing on the server.

One detail about construction order: `func_70088_a` runs from the base entity constructor, before this class's field initializers. That is fine, because it only touches the data manager and the static keys, which exist by then. The field initializers set `fire` to false and `damage` to 0 afterwards, matching the registered defaults.

@@ -3,13 +3,18 @@
  * spawns a burst, deals damage, can ignite and knock back the struck entity, and then removes
  * itself. Only the burst and the knockback run whatever field_72995_K holds; damage, fire and
  * removal need it false. Its three public fields carry the upgrades and round-trip through NBT
- * under the keys fire, damage and knockbackStrength.
+ * under the keys fire, damage and knockbackStrength. Fire and damage are also mirrored into
+ * watched entity data each tick, so client copies learn them and can draw the trails;
+ * knockbackStrength stays with the server copy only.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.MathHelper;
@@ -18,10 +23,19 @@
 
 public class EntitySeedWheat extends EntityThrowable{
 
+	/**
+	 * Watched copies of the upgrades that drive the trail particles. The server fills them
+	 * from the public fields every tick, and clients read them back into those fields.
+	 */
+	private static final DataParameter<Boolean> FIRE = EntityDataManager.<Boolean>func_187226_a(EntitySeedWheat.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Integer> DAMAGE = EntityDataManager.<Integer>func_187226_a(EntitySeedWheat.class, DataSerializers.field_187192_b);
+
 	public boolean fire = false;
 	public int damage = 0;
 	/**
 	 * Zero disables knockback; each point adds 0.6 to the push factor.
+	 * Not watched: the knockback in func_70184_a runs on both sides, and a synced value
+	 * would make client copies push the struck entity on their own.
 	 */
 	public int knockbackStrength = 0;
 
@@ -32,6 +46,36 @@
 	public EntitySeedWheat(World world, EntityLivingBase entityLiving) {
 		super(world, entityLiving);
 	}
+
+	/**
+	 * Registers the watched fire and damage entries with the same defaults as the fields.
+	 */
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(FIRE, Boolean.valueOf(false));
+		this.field_70180_af.func_187214_a(DAMAGE, Integer.valueOf(0));
+	}
+
+	/**
+	 * Server side: copies fire and damage into the watched data so trackers send them out.
+	 * An entry only becomes dirty when its value really changes.
+	 */
+	private void pushUpgrades()
+	{
+		this.field_70180_af.func_187227_b(FIRE, Boolean.valueOf(this.fire));
+		this.field_70180_af.func_187227_b(DAMAGE, Integer.valueOf(this.damage));
+	}
+
+	/**
+	 * Client side: takes the watched fire and damage over into the public fields.
+	 */
+	private void pullUpgrades()
+	{
+		this.fire = this.field_70180_af.func_187225_a(FIRE).booleanValue();
+		this.damage = this.field_70180_af.func_187225_a(DAMAGE).intValue();
+	}
 	
 	/**
 	 * Trail particles for damage and fire upgrades.
@@ -39,10 +83,21 @@
 	@Override
 	public void func_70071_h_()
 	{
+		// Client copies only hold defaults until the server's watched values arrive, so the
+		// server publishes fire and damage and every client copies them back first.
+		if (func_130014_f_().field_72995_K)
+		{
+			pullUpgrades();
+		}
+		else
+		{
+			pushUpgrades();
+		}
+
 		super.func_70071_h_();
 
 		// A crit trail shows when damage is above 0, and a flame trail shows when fire
-		// is set.
+		// is set; the trail is meant for client copies, which now know both values.
 		if (damage > 0)
 		{
 			func_130014_f_().func_175688_a(EnumParticleTypes.CRIT, field_70165_t, field_70163_u + 0.1F, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
@@ -118,5 +173,7 @@
 		this.fire = tagCompund.func_74767_n("fire");
 		this.damage = tagCompund.func_74762_e("damage");
 		this.knockbackStrength = tagCompund.func_74762_e("knockbackStrength");
+		// Publish the loaded upgrades at once so the first metadata sent already has them.
+		pushUpgrades();
 	}
 }
